A single stored event whose value blob cannot be deserialized makes the whole dump fail. The caller gets null and the table is never emptied, so every later dump hits the same row and fails again. The stored events can then never be delivered, and the table only shrinks through trimming.

Dumping should report an unreadable row, leave it out, and still return and clear all the readable rows.

Today the row loop in `dump` reads `event_id`, `timestamp` and the `event_values` blob for each row. It finds or creates the `StorageEntry` for that id, then casts the result of `BinaryUtils.fromByteArray` to a map and adds it. The loop sits inside one try whose catch reports the throwable, sets `dumpEntries` to null and skips `deleteAllEvents`. The comment before the delete says this on purpose: if anything throws, the rows stay stored. That is reasonable when the query or the cursor fails, but deserialization failures are different. A blob that cannot be turned back into a map fails the same way on every attempt. So one damaged row pins the table: each dump returns null, nothing is deleted, and new rows pile up behind it until `trim` removes the oldest ones.

I want to isolate deserialization per row. A new private helper, `addDumpRow`, takes the dump array, the id, the timestamp and the blob. It deserializes inside its own try, and on failure it reports through `openHelper.onUnexpectedError` and returns without touching the array. On success it finds or creates the `StorageEntry` and adds the map, exactly as the loop does now. The loop just calls it. Creating the entry only after a successful read also means an id whose rows are all damaged does not show up as an empty entry.

I considered putting a try/catch with `continue` straight into the loop. I also considered having the helper return null on failure. The second is wrong because a map that legitimately deserializes to null would then be dropped, while today it is added as a null value. Keeping the add inside the helper preserves that. The `eventValues` local at the top of `dump` becomes unused and goes away.

Errors from `queryEvents`, from the cursor itself, or from the flush still reach the outer catch. In those cases the method still returns null and keeps the rows. I am rewording the comment before `deleteAllEvents` so it says that skipped damaged rows are deleted along with the rest, and that only flush, query or cursor failures keep the table intact. A damaged row is lost after the dump, but it could never have been read anyway.

For example, take three rows with event ids 5, 5 and 7, where the second row's blob is truncated. Today `fromByteArray` throws on the second row, `dump` returns null, all three rows stay, and the next dump fails identically. With the change, the error is reported once, and the result holds id 5 with one value and id 7 with one value. The table is then emptied. If a table holds only that damaged row, today's result is null; afterwards it is an empty array and the table is empty.

A test should store a deliberately corrupt blob between valid rows and check three things: the valid rows come back, the error handler fires once per bad row, and a second dump returns an empty, non-null array.

@@ -78,8 +78,6 @@
     {
         SparseArray<StorageEntry> dumpEntries = new SparseArray<StorageEntry>();
         Cursor cursor = null;
-        Map<String, Serializable> eventValues;
-
         try
         {
             // Flushing first makes buffered values that are not yet in the table part of the dump.
@@ -100,23 +98,15 @@
                     long timestamp = cursor.getLong(timestampColumnIndex);
                     byte[] eventValuesBytes = cursor.getBlob(eventValuesColumnIndex);
 
-                    StorageEntry storageEntry = dumpEntries.get(eventId);
-
-                    if (storageEntry == null)
-                    {
-                        storageEntry = new StorageEntry();
-                        dumpEntries.put(eventId, storageEntry);
-                    }
-
-                    // The blob is the serialized map written by toContentValues through
-                    // BinaryUtils.toByteArray.
-                    eventValues = (Map<String, Serializable>) BinaryUtils.fromByteArray(eventValuesBytes);
-                    storageEntry.add(timestamp, eventValues);
+                    // A row whose blob cannot be deserialized is reported and left out of the
+                    // dump, so one damaged row does not make every later dump fail.
+                    addDumpRow(dumpEntries, eventId, timestamp, eventValuesBytes);
                 }
             }
 
-            // Rows are deleted only after every row was read; if anything above throws, the catch
-            // skips this delete and the rows stay stored.
+            // Rows are deleted only after every row was read, including damaged rows that were
+            // skipped; if the flush, the query or the cursor throws, the catch skips this delete
+            // and the rows stay stored.
             deleteAllEvents();
         }
         catch (Throwable t)
@@ -244,6 +234,37 @@
         return deleteQuery;
     }
 
+    /**
+     * Adds one stored row to {@code dumpEntries}, or reports the error and skips the row when its
+     * values cannot be deserialized.
+     */
+    private void addDumpRow(SparseArray<StorageEntry> dumpEntries, int eventId, long timestamp, byte[] eventValuesBytes)
+    {
+        Map<String, Serializable> eventValues;
+
+        try
+        {
+            // The blob is the serialized map written by toContentValues through
+            // BinaryUtils.toByteArray.
+            eventValues = (Map<String, Serializable>) BinaryUtils.fromByteArray(eventValuesBytes);
+        }
+        catch (Throwable t)
+        {
+            openHelper.onUnexpectedError(t);
+            return;
+        }
+
+        StorageEntry storageEntry = dumpEntries.get(eventId);
+
+        if (storageEntry == null)
+        {
+            storageEntry = new StorageEntry();
+            dumpEntries.put(eventId, storageEntry);
+        }
+
+        storageEntry.add(timestamp, eventValues);
+    }
+
     private Cursor queryEvents()
     {
         Cursor cursor = null;
